A list modifier can currently only add items to a target list (append, prepend, or clear and replace). Apart from dropping the first or last entry, it cannot take specific entries out. Anyone who wants a modifier that, for example, strips one aspect from an entity's list has to clear the whole list and re-enter everything they want to keep. That is error-prone, and it overwrites entries the modifier author never meant to touch.

The operation selector should offer removing the modifier's listed items from the target list. Every matching entry should go, and the rest of the list should keep its order. The existing operations must behave exactly as they do today.

Today performModifierTypeOperation reads the modifier's items through getValueFromEntity_ModifierType and reads the operation names from the sibling properties. It then applies an optional removal of the first or last entry, followed by one of three main operations: append, clear or prepend. A null or unreadable operation falls back to append. Every branch ends by putting the modifier's items into the target list, so the items can never be used to say "take these out". The enum ModifierOperation is the vocabulary for that choice, and the Operation select in renderDataFieldUI_ModifierType offers exactly those three names.

The gap is narrow and sits squarely in this class's job, so the fix is another main operation, remove. It stores the same way as the others: setValueOnEntity writes the constant's name into "<field>|modifierOperation", and performModifierTypeOperation reads it back with valueOf. Saved settings keep working because no existing constant is renamed, and a stored "append", "clear" or "prepend" still maps to the same constant.

I considered making it a ModifierOperationOptional instead, next to remove1st and removeLast. Those optional operations are deliberately item-independent, though: they act on a position, and they run alongside a main operation that then adds the modifier's items. Removing the listed items and also appending them in the same pass makes no sense. The natural place is therefore the main operation, where it replaces the addition rather than accompanying it. It can still be combined with remove1st or removeLast, which run first as they do today.

Name collisions matter because of how setValueOnEntity parses the post. Every entry after MODIFIER_DATA_TOKEN is tried against both enums, and the last match in each enum wins. "remove" is not equal to "remove1st" or "removeLast", so ModifierOperationOptional.valueOf("remove") throws IllegalArgumentException and is ignored. Likewise ModifierOperation.valueOf("remove1st") fails. The two selects therefore cannot contaminate each other. I will note this constraint in the enum's comment, since a careless future name could break it.

The next question is how to match entries. parseValue_ModifierType in this class produces a list of Strings. The target list, on the other hand, may hold other element types: getOptionNames already checks for Key, and subclasses store typed elements. Plain equals would then miss entries that the user clearly means. The renderers already match list entries to options by string form through indexOf on toString values, and getOptionValues writes a null entry as "null". I will follow the same convention in a small private helper, removeListedItems. It collects String.valueOf for each item to remove, then walks the target list backwards and removes every entry whose String.valueOf is among them. Walking backwards keeps the remaining indexes stable, and using remove(int) with a primitive index avoids any ambiguity with remove(Object). Order is preserved for whatever remains.

For a worked example, take an old list [a, b, a, c], modifier items [a] and the operation name "remove". Under the present code, valueOf("remove") throws inside the catch-all, modifierOperation stays null, and the null is treated as append, so the result is [a, b, a, c, a]. Under the new code the result is [b, c]. A second case uses old [a, b, c], items [b], removeLast and remove. The optional step drops c first, the main step drops b, and the result is [a]. Today the same input gives [a, b, b]. Items that are not in the list are simply ignored, and an empty target list stays empty.

The helper also tolerates a null or empty modifier list by returning early. That differs from the append branch, which would fail on a null modifierAdditionsList in addAll. I am leaving append alone because the task is only to add the new operation. Once the helper has run, the result goes through setValueOnEntity exactly as the other branches do. The operation properties on the target are therefore still written the same way.

Beyond the helper, a few other things need updating. The Operation select needs a "Remove listed items" option built with generateSelectOptionHtml, so a saved remove shows as selected when the form is re-rendered. The enum comment needs the new constant and its meaning. The comment above the optional removal in performModifierTypeOperation needs rewording: it currently speaks of "addition", which is no longer always what follows, and I will extend its example to cover remove. FieldTypeEntityCollection overrides performModifierTypeOperation while reusing the rendered selector from this class. It will therefore offer the new option too, and how its override treats the "remove" name probably still has to be checked separately.

Tests should pin several things. Remove takes out every occurrence, so [a, b, a, c] minus [a] gives [b, c]. Matching is by string form, so a target holding non-String elements loses an entry when the posted string equals its toString. Remove combined with remove1st or removeLast runs the positional removal first. The remaining order is preserved. A stored "remove" round-trips: setValueOnEntity on [x, TOKEN, remove] stores [x] with operation "remove" and a null optional. Finally, append, clear and prepend give the same results as before.

Nothing else about the stored format changes. The property names, the token and the existing constant names stay exactly as they are, so existing modifier entities keep their behaviour.

@@ -203,10 +203,12 @@
 
     /**
      * Names are stored as strings and read back with valueOf, so renaming a constant leaves saved
-     * settings unreadable; a null operation is applied as append.
+     * settings unreadable; a null operation is applied as append. remove takes the modifier's items
+     * out of the target list instead of adding them. No name here may equal a
+     * ModifierOperationOptional name, because setValueOnEntity tries each posted name against both.
      */
     enum ModifierOperation {
-        append, clear, prepend
+        append, clear, prepend, remove
     }
 
     /**
@@ -288,6 +290,7 @@
         htmlWithControls += generateSelectOptionHtml("append", "Append new items", modifierOperation);
         htmlWithControls += generateSelectOptionHtml("clear", "Clear old list", modifierOperation);
         htmlWithControls += generateSelectOptionHtml("prepend", "Prepend new items", modifierOperation);
+        htmlWithControls += generateSelectOptionHtml("remove", "Remove listed items", modifierOperation);
         htmlWithControls += "</select>";
 
         htmlWithControls += "also: <select name='" + fieldId + "' placeholder='Optional'>";
@@ -340,6 +343,24 @@
         List<String> list = new ArrayList<>(Arrays.asList(value));
         list.removeAll(Collections.singletonList(DATA_PLACEHOLDER_TOKEN));
         return list;
+    }
+
+    /**
+     * Takes out of listToChange every entry whose string form equals that of one of itemsToRemove,
+     * keeping the order of what remains. Entries are compared by string form, as the renderers match
+     * entries to options, because posted modifier items may arrive as strings while the target list
+     * holds other types such as Key; null is compared as "null", as in getOptionValues.
+     */
+    private void removeListedItems(List<T> listToChange, List<T> itemsToRemove) {
+        if (itemsToRemove == null || itemsToRemove.isEmpty()) return;
+        List<String> namesToRemove = new ArrayList<>();
+        for (T item : itemsToRemove) {
+            namesToRemove.add(String.valueOf(item));
+        }
+        // Walking backwards keeps the indexes of entries not yet checked unchanged by each remove.
+        for (int i = listToChange.size() - 1; i >= 0; i--) {
+            if (namesToRemove.contains(String.valueOf(listToChange.get(i)))) listToChange.remove(i);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -366,8 +387,10 @@
         List<T> listToChange = (List<T>) getValueFromEntity(entityToChange, fullFieldName);
         if (listToChange == null) listToChange = new ArrayList<>();
 
-        // Removal runs before addition, so with old [a, b, c], new [x], remove1st and prepend, a
-        // is removed first and the result is [x, b, c]; an empty list is left as it is.
+        // The optional removal runs before the main operation, so with old [a, b, c], new [x],
+        // remove1st and prepend, a is removed first and the result is [x, b, c]; with old
+        // [a, b, c], new [b], removeLast and remove, c goes first and then b, leaving [a]. An
+        // empty list is left as it is.
         if (modifierOperationOptional == ModifierOperationOptional.remove1st) {
             if (listToChange != null && !listToChange.isEmpty()) listToChange.remove(0);
         } else if (modifierOperationOptional == ModifierOperationOptional.removeLast) {
@@ -385,6 +408,10 @@
             listToChange.addAll(modifierAdditionsList);
         } else if (modifierOperation == ModifierOperation.prepend) {
             listToChange.addAll(0, modifierAdditionsList);
+        } else if (modifierOperation == ModifierOperation.remove) {
+            // Every entry whose string form equals one of the modifier's items is taken out, so
+            // old [a, b, a, c] with new [a] becomes [b, c]; items missing from the list are ignored.
+            removeListedItems(listToChange, modifierAdditionsList);
         } else {
             throw new RuntimeException("Unhandled ModifierOperation: " + modifierOperation);
         }
